The category picker on the blank-letter pager can leave the title naming the wrong category. If a category other than the first is loaded and the user opens the picker, the spinner starts on the first entry and that alone changes the remembered category. Cancelling then leaves the old messages on screen while the next swipe titles them with the first category's name. Pressing show without touching the spinner reloads the first category instead of the current one. The dialog should open on the loaded category. Only pressing show should change which category the pager and title use.

Today the category dialog writes straight into selected_cat_no. OnSpinnerItemClicked.onItemSelected assigns the spinner position to it and onNothingSelected resets it to 0. The show button then dismisses the dialog and calls RefreshViewPager, which reloads messageArray for whatever index selected_cat_no holds. The page-change listener builds its title from CatListArray.get(selected_cat_no) on every swipe. So selected_cat_no has two jobs: it is the choice being edited in the open dialog, and it names the category whose messages are loaded.

Those two roles collide in two ways. First, the spinner is given a fresh adapter and never told which entry to show, so it sits on position 0. A Spinner reports its initial selection to its listener once it is laid out, so just opening the dialog sets selected_cat_no to 0. Second, the cancel button only dismisses the dialog and never restores the old value, so whatever the spinner last reported stays in the field. The same goes for a back-key cancel, which the dialog still allows.

Here is one case with the present lines. The user picks category index 2 and presses show. RefreshViewPager loads category 2's messages and titles the page with CatListArray.get(2). The user reopens the dialog and presses cancel. The spinner has already reported position 0, so selected_cat_no is 0. The pager still shows category 2's messages, yet the next swipe titles them with CatListArray.get(0). If the user presses show instead of cancel, RefreshViewPager reloads category 0, so the user lands on a different category without choosing one.

The fix is to keep the spinner's value apart from the loaded category. I add a field, pending_cat_no, that only the dialog setup and the spinner listener write. When the dialog is built, pending_cat_no starts as a copy of selected_cat_no, and the spinner is set to that index before the listener is attached. Its first report then repeats the loaded category instead of 0. The show button copies pending_cat_no into selected_cat_no just before calling RefreshViewPager. Cancel changes nothing, so selected_cat_no keeps naming the loaded category. With the new lines, the same case opens the dialog on index 2, cancel leaves the title on category 2, and show without touching the spinner reloads category 2.

I considered saving the old selected_cat_no when the dialog opens and restoring it in the cancel handler. That would miss back-key and other cancels unless I also add a cancel listener. It would also still start the spinner at 0, so show without a change would keep jumping to the first category. A separate pending value fixes both with fewer moving parts. RefreshViewPager still reads selected_cat_no, which stays in step with the existing "index must be set before the reload" requirement.

There is one edge to guard. The spinner list is filled only up to CatListArray.size()-1, so it never lists the last category. Because only onCreate's reset to 0 and the show button now write selected_cat_no, and the show button only takes spinner positions, selected_cat_no should always be a valid spinner position. I still guard the setSelection call with selected_cat_no < CatListForSpinner.size(), so an out-of-range index leaves the spinner at its default instead of throwing. onNothingSelected keeps its "first category" meaning, but now applies it to the pending value.

Several comments describe the old flow and need mending. The header says the dialog only stores the spinner index in selected_cat_no. The comment above the show button speaks of whatever selected_cat_no holds. The comment above the listener registration and the javadoc on OnSpinnerItemClicked say a selection records the category index directly. Each will now say that the spinner records a pending index and that only show commits it. OnSpinnerItemClicked keeps its name and public signature, so code that builds it still compiles.

A test should load a category other than 0 through the dialog's show button, reopen the dialog, cancel, and then swipe. The title should still name the loaded category. Another check is that a reopened dialog's spinner shows the loaded category's position. A third is that pressing show without changing the spinner leaves messageArray on the same category, with the title reset to page 1 of its size.

@@ -2,8 +2,9 @@
  * Shows blank-letter messages one per page. onCreate opens two SQLite databases through
  * TestAdapter, taking category names from the second and messages from the first. It fills a
  * ViewPager through BlankTamplatePagerAdapter, starting at the page saved in shared preferences.
- * The category dialog only stores the spinner index in selected_cat_no, and RefreshViewPager then
- * reloads messages for that index, so the index must be set before the reload. The finish button
+ * The category dialog opens on the loaded category and keeps the spinner index as a pending choice;
+ * only the show button copies it into selected_cat_no, and RefreshViewPager then reloads messages
+ * for that index, so the index must be set before the reload. The finish button
  * forwards the incoming sender and recipient extras plus the current message to ImagePage, page
  * changes retitle the action bar and sometimes show an interstitial, and onStop writes the current
  * page back.
@@ -75,6 +76,11 @@
 	Integer[] image_ids;
 	String[] img_array;
 	int selected_cat_no;
+	/**
+	 * Spinner index picked in the open category dialog; it becomes selected_cat_no only when the
+	 * show button is pressed, so a cancelled dialog leaves the title on the loaded category.
+	 */
+	int pending_cat_no;
 	private AdView adView;
 	public Intent intent;
 	private InterstitialAd interstitialAd;
@@ -464,16 +470,22 @@
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, CatListForSpinner);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down vieww
 		spinner.setAdapter(spinnerArrayAdapter);
+		// Open on the category whose messages are loaded, so the spinner's first report repeats
+		// the current choice instead of falling back to the first entry.
+		pending_cat_no = selected_cat_no;
+		if (selected_cat_no < CatListForSpinner.size())
+			spinner.setSelection(selected_cat_no);
 
 		// Show Button
 		btn_show.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
 
-				// The dialog closes first, then the pager reloads with whatever selected_cat_no
-				// holds at that moment.
+				// The dialog closes first, then the pending choice becomes selected_cat_no and the
+				// pager reloads for it.
 				alertDialog.dismiss();
 
+				selected_cat_no = pending_cat_no;
 				RefreshViewPager();
 
 			}
@@ -482,12 +494,13 @@
 		// Cancel Button
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// selected_cat_no is left alone, so titles keep naming the loaded category.
 				alertDialog.dismiss();
 			}
 		});
 
-		// A selection only records the category index; the pager reloads when the show button is
-		// pressed.
+		// A selection only records a pending index; selected_cat_no and the pager change when the
+		// show button is pressed.
 		spinner.setOnItemSelectedListener(new OnSpinnerItemClicked());
 
 		alertDialog.show();
@@ -512,19 +525,19 @@
 	}
 
 	/**
-	 * Records the spinner index only; nothing reloads until the show button calls
-	 * RefreshViewPager.
+	 * Records the spinner index as the pending choice only; selected_cat_no and the pager change
+	 * when the show button copies it and calls RefreshViewPager.
 	 */
 	public class OnSpinnerItemClicked implements AdapterView.OnItemSelectedListener {
 
 
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			selected_cat_no = pos;
+			pending_cat_no = pos;
 		}
 
 		public void onNothingSelected(AdapterView parent) {
-			// With no selection, the first category is used.
-			selected_cat_no = 0;
+			// With no selection, the first category is the pending choice.
+			pending_cat_no = 0;
 		}
 	}
 
